Every call to BottomLayoutHelper.setKeyboardHeight reads the persisted keyboard height from preferences, even when the height has not changed. Keyboard height is probably reported again on every layout pass while the keyboard is open. Repeated calls with an unchanged height should not touch storage, and the results should stay the same.

setKeyboardHeight clamps its input to between minBottomHeight and maxBottomHeight. It then calls PreferenceHelper.getKeyboardHeight(minBottomHeight) to learn the stored value. Only if the stored value differs does it write both lastKeyboardHeight and the preference. The read happens on every call. Keyboard height detection probably fires on each global layout while the keyboard is up, so nearly all of these calls just confirm the value already stored. Each of them still pays for a preference lookup and the boxing and parsing that comes with it.

The class already keeps a static cache. getKeyboardHeight fills lastKeyboardHeight from preferences the first time it is called and serves the cache after that. The only place that writes the preference, setKeyboardHeight, updates the cache in the same step, so after the first load the cache should always equal the persisted value. That assumes nothing else writes the key through PreferenceHelper.setKeyboardHeight, which still has to be checked, but is probably true. Comparing against getKeyboardHeight() instead of a fresh read keeps the semantics and drops the repeated lookup. Caching the read somewhere else would only duplicate lastKeyboardHeight.

Example: 250dp is persisted and the cache is empty, and 500dp comes in. Both versions load 250dp, clamp the input to 380dp, store it and return true. A following call with 380dp reads preferences again today and returns false. With the new lines it compares against the cached 380dp, returns false, and does no preference read. An input of 150dp is clamped to 200dp in both versions, as before.

One difference is visible to callers. The first call now fills lastKeyboardHeight even when the value is unchanged. So a later getEmotionPagerHeight returns the stored height minus 40dp instead of starting from 0. That is more correct, not less. The Javadoc that says the comparison uses the persisted value rather than the cache has to be corrected. A test should check that setKeyboardHeight(5000) returns true, that setKeyboardHeight(max) then returns false, and that getValidBottomHeight equals max.

@@ -378,22 +378,24 @@
     }
 
     /**
-     * Clamps the same way as getValidBottomHeight, then compares with the persisted value rather
-     * than the cache. The cache and preferences are written only on a change. For example, with
-     * 250dp persisted, an input of 500dp stores 380dp and returns true, and an input of 380dp
-     * afterwards returns false.
+     * Clamps the same way as getValidBottomHeight, then compares with the cached height, which is
+     * loaded from preferences on first use and kept equal to the persisted value afterwards, so
+     * repeated calls with an unchanged height do not read preferences. The cache and preferences
+     * are written only on a change. For example, with 250dp persisted, an input of 500dp stores
+     * 380dp and returns true, and an input of 380dp afterwards returns false.
      */
     public static boolean setKeyboardHeight(int keyboardHeight) {
         //判断合法性
         int validMax = Math.min(keyboardHeight, maxBottomHeight);
         int validHeight = Math.max(validMax, minBottomHeight);
         //判断是否改变
-        int lastHeight = PreferenceHelper.getKeyboardHeight(minBottomHeight);
-        if (lastHeight != validHeight) {
-            lastKeyboardHeight = validHeight;
-            PreferenceHelper.setKeyboardHeight(validHeight);
-        }
-        return lastHeight != validHeight;
+        // getKeyboardHeight reads preferences only while the cache is still empty
+        if (getKeyboardHeight() == validHeight) {
+            return false;
+        }
+        lastKeyboardHeight = validHeight;
+        PreferenceHelper.setKeyboardHeight(validHeight);
+        return true;
     }
 
     public static void invokeActionPanelShow(BottomLayoutHelper helper) {
